Tall views print badly today. The whole view is always shrunk onto one page, so a long report ends up as a narrow strip in the middle of the sheet with text too small to read.

Let a caller ask, when creating the adapter, for a tall view to run over as many pages as it needs. It should be scaled to the page width, with each page starting at the top. The print dialog should be told the real number of pages, and the saved and shared copy should contain them all. Callers that don't ask must keep today's single centred page.

The adapter is built around exactly one page. In onLayout the document info is built with setPageCount(1), and onWrite ends by reporting PageRange(0, 0). In between, the whole view is drawn into one bitmap, source covers all of it, and scale is the smaller of the width ratio and the height ratio. For a view much taller than the page, the height ratio wins and the width shrinks with it.

Numbers make this plain. Take a printable area of 595x842 and a view of 1190x4000. The width ratio is 0.5 and the height ratio is about 0.21, so the scale is about 0.21. The drawn view is then about 250 points wide on a page of 595, centred, with everything at less than half the size it could have. The taller the view, the worse it gets, and a report is just the kind of content that grows downwards.

What I want is a second way of placing the view: scale it to the page width and cut it into slices, each as high as a page. This has to be opt-in, because the existing caller, CreatePdfActivity, constructs the adapter with only a context and a view and should keep the output it has. A third constructor parameter, mSplitPages, defaulting to false, leaves that call compiling and its result unchanged. Switching to slices automatically whenever a view is too tall would alter its printout without anyone asking.

The central quantity is how many view rows fit on a page once the width is filled. That is the content height times the view width, divided by the content width. For the example it is 842 * 1190 / 595, which is 1684. Integer division rounds down, so a slice is never taller than the page, and a lower bound of 1 keeps it usable as a divisor. Without the option the helper returns the view height, so source stays the full view as it is now.

The page count follows by rounding up: (4000 + 1683) / 1684 gives 3. onLayout needs this before any page exists, so I take the size from the document's getPageContentRect, which PrintedPdfDocument already derives from the attributes. It should match the size of the page canvas that onWrite scales against, since a page's canvas covers the content area. Both callbacks go through the same helper, so the declared and written counts agree as long as the view is not laid out differently in between.

The existing scale formula needs no second version. The first slice is at most 1684 rows high in the example, so its height ratio is never below the width ratio and the minimum is always the width ratio, here 0.5. The first page can therefore keep using the code that is there, with source limited to the first slice. The remaining pages reuse that scale and the left and right edges of destRect, so the columns line up from sheet to sheet.

The vertical position does have to differ. Centring is right for a single picture but wrong for running content, because a short last slice would float in the middle of its page. With the option on, I move destRect to the top. In the example the slices are rows 0 to 1684, 1684 to 3368 and 3368 to 4000, and the last one fills 316 points from the top. The 1190x842 view from the existing comment takes one page, at 0 to 421 down instead of 210.5 to 631.5. That comment has to say that its figures apply without the option.

onWrite also gets a list of requested ranges, and I could write only those. I prefer to write every page and report the full range from 0 to the count minus one. The same document is written a second time to the copy that is shared, and that copy should hold the complete report whatever was requested. Reporting more pages than were asked for is probably fine with the framework, because it still has to pick the requested ones out of the file.

One limit remains: a page break falls at whatever pixel row the arithmetic gives, so it can cut through a line of text. Avoiding that would mean knowing the children of the view, and this class takes any view at all. I would rather state the behaviour in the class comment than guess at layouts. The bitmap is still one for the whole view, as today, so the option does not need a larger one.

A test should pin down both modes. Without the option, a 1190x4000 view declares one page and reports range 0 to 0. With it, on a 595x842 content area, it declares three pages, reports 0 to 2, and the file holds three pages. Heights of 1684 and 1685 are worth checking, since they must give one and two pages. A view shorter than a page should give one page, drawn from the top.

@@ -1,7 +1,8 @@
 /*
- * Prints a single view as a one-page PDF, with the framework calling onLayout, then onWrite, then
+ * Prints a single view as a PDF, with the framework calling onLayout, then onWrite, then
  * onFinish. onLayout creates a PrintedPdfDocument sized by the chosen print attributes and
- * declares one page. onWrite renders the view into a bitmap, scales and centers it on that page,
+ * declares the page count. onWrite renders the view into a bitmap, scales and centers it on one
+ * page, or cuts it into slices over several pages when mSplitPages is set,
  * and writes the PDF both to the framework's destination and to a timestamped file under
  * Downloads/TrackAppReports, then opens a share chooser for that file. mDocument is the state the
  * three callbacks share.
@@ -30,8 +31,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ViewPrintAdapter(private val mContext: Context, private val mView: View) :
-    PrintDocumentAdapter() {
+/**
+ * With mSplitPages the view is scaled to the page width and runs over as many pages as it needs.
+ * A page break can fall anywhere in the view, even through a line of text.
+ */
+class ViewPrintAdapter(
+    private val mContext: Context,
+    private val mView: View,
+    private val mSplitPages: Boolean = false
+) : PrintDocumentAdapter() {
     /**
      * Created in onLayout and used by onWrite, which depends on onLayout having run first; closed
      * on the next layout or in onFinish.
@@ -52,7 +60,7 @@
         }
         val builder: PrintDocumentInfo.Builder =
             PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(countPages(mDocument!!))
         val info: PrintDocumentInfo = builder.build()
         // true marks the layout as changed, so the framework asks for a fresh write.
         callback.onLayoutFinished(info, true)
@@ -73,7 +81,9 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c: Canvas = Canvas(bitmap)
         mView.draw(c)
-        val source = Rect(0, 0, mView.getWidth(), mView.getHeight())
+        // The whole view, or with mSplitPages the slice for the first page
+        val rows = rowsPerPage(mDocument!!)
+        val source = Rect(0, 0, mView.getWidth(), Math.min(rows, mView.getHeight()))
 
         // For example, a 595x842 page and a 1190x842 view give min(0.5, 1) = 0.5, so a view
         // larger than the page shrinks to fit it.
@@ -83,7 +93,7 @@
         val vWidth: Int = source.width()
         val vHeight: Int = source.height()
 
-        // Largest scale at which the view still fits on the page
+        // Largest scale at which the view, or its first slice, still fits on the page
         val scale: Float = Math.min(pageWidth.toFloat() / vWidth, pageHeight.toFloat() / vHeight)
 
         // Center the scaled view on the page
@@ -93,15 +103,29 @@
             (pageWidth / 2 + vWidth * scale / 2).toFloat(),
             (pageHeight / 2 + vHeight * scale / 2).toFloat()
         )
+        // A slice starts at the top of its page, so that the next one reads on from it.
+        if (mSplitPages) destRect.offsetTo(destRect.left, 0f)
         var file: File? = null
 
         // Continuing the example above, the integer halves 297 and 421 give destRect from -0.5 to
         // 594.5 across and 210.5 to 631.5 down, which centers the 595x421 scaled view on the page.
+        // With mSplitPages it goes from 0 to 421 down instead.
         page.getCanvas().drawBitmap(bitmap, source, destRect, null)
 
         // Finishing the page commits what was drawn on its canvas to the document before it is
         // written out.
         mDocument!!.finishPage(page)
+
+        // The remaining slices keep the scale and the side edges of the first page.
+        val pageCount = countPages(mDocument!!)
+        for (index in 1 until pageCount) {
+            val nextPage: PdfDocument.Page = mDocument!!.startPage(index)
+            val top = index * rows
+            val slice = Rect(0, top, width, Math.min(top + rows, height))
+            val sliceRect = RectF(destRect.left, 0f, destRect.right, slice.height() * scale)
+            nextPage.getCanvas().drawBitmap(bitmap, slice, sliceRect, null)
+            mDocument!!.finishPage(nextPage)
+        }
 
         try {
             // The print output itself goes to the destination the framework hands over.
@@ -144,8 +168,25 @@
         // The file was written above, or the write was reported as failed.
         if (file != null) shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         mContext.startActivity(Intent.createChooser(shareIntent, "Sending email..."))
-        // Reports page 0 as written, matching the single page declared in onLayout.
-        callback.onWriteFinished(arrayOf<PageRange>(PageRange(0, 0)))
+        // Reports every page as written, matching the page count declared in onLayout.
+        callback.onWriteFinished(arrayOf<PageRange>(PageRange(0, pageCount - 1)))
+    }
+
+    /**
+     * View rows that go on one page: all of them, or with mSplitPages as many as fill the page
+     * height once the view is scaled to the page width.
+     */
+    private fun rowsPerPage(document: PrintedPdfDocument): Int {
+        if (!mSplitPages) return mView.getHeight()
+        val content = document.getPageContentRect()
+        return (content.height() * mView.getWidth() / content.width()).coerceAtLeast(1)
+    }
+
+    private fun countPages(document: PrintedPdfDocument): Int {
+        if (!mSplitPages) return 1
+        val rows = rowsPerPage(document)
+        // Rounded up, so that a partly filled last page counts too
+        return ((mView.getHeight() + rows - 1) / rows).coerceAtLeast(1)
     }
 
     override fun onFinish() {
